A pinch that starts with both fingers almost on the same spot makes the fence jump straight to its largest or smallest size. That is because the starting finger spread is zero or tiny. The resize should instead follow the fingers smoothly once they spread apart.

On ACTION_POINTER_DOWN the view stores the current side in startW and the finger spread in startDis. Each later move then sets w to distance(event) * startW / startDis before clamping. Nothing checks startDis. When the second finger lands on or right next to the first, startDis is 0 or a few pixels. The ratio then blows up or becomes undefined. With startDis of 0 and a current spread of 50px the division gives Infinity, the int cast gives Integer.MAX_VALUE, and w is clamped to maxW. With both spreads at 0 the result is NaN, the cast gives 0, and w snaps to minW. Even a startDis of 2px turns a 20px spread into ten times the starting side. So the user sees the square slam to an extreme instead of growing gradually.

One option is to refuse to enter pinch mode at all when the spread is small. But then a pinch that starts with fingers close together would never resize, which is worse. Instead I keep mode 2 on pointer down. In the move handler, while startDis is below a small threshold, I treat the current spread and side as the new baseline and skip resizing for that event. I use ImageUtil.dip2px(10), the same helper the constructors already use for sizes. Once the fingers are at least 10dp apart, scaling proceeds from that point with a sane ratio.

I compute distance(event) once into a local, so the baseline and the scale use the same value. The re-baselining path uses break, which leaves the switch and still returns true, so the gesture keeps coming to this view. The example in the existing comment still holds: a 400px start side and a 200px start spread, with a current spread of 300px, give 600px before clamping. That start spread is well above the threshold. The pointer-down comment needs a note that a too-small spread is replaced later.

A test should pin this down. Simulate a pointer down with both pointers at the same coordinates, then a move with a 50px spread. The side must stay unchanged rather than becoming maxW. A further move to 100px should then double it, subject to the clamp.

@@ -113,6 +113,7 @@
 			mode = 2;
 			startPoint2.set(event.getX(), event.getY());
 			// Side and finger spread at the start of the pinch; later sizes scale from these.
+			// A spread below 10dp is too small to scale from and is replaced on a later move.
 			startW = w;
 			startDis = distance(event);
 			break;
@@ -120,9 +121,17 @@
 		case MotionEvent.ACTION_MOVE:
 			// pinch resizes the square in proportion to the finger spread
 			if (mode == 2) {
+				double dis = distance(event);
+				// Fingers that start almost on top of each other give no usable baseline;
+				// take the current spread and side as the start instead of dividing by it.
+				if (startDis < ImageUtil.dip2px(10)) {
+					startDis = dis;
+					startW = w;
+					break;
+				}
 				// E.g. a start side of 400px with fingers 200px apart, now 300px apart, gives
 				// 600px before clamping to the maximum.
-				w = (int) (distance(event) * startW / startDis);
+				w = (int) (dis * startW / startDis);
 				if (w <= minW)
 					w = minW;
 				if (w > maxW)
